Once a supervisor approves or rejects one pending leave request, the list of underlings' requests can only be emptied and refilled. It should be possible to drop that single entry from the adapter, so the screen can update without reloading everything.

The adapter holds the caller's list by reference and offers only two ways to change it. `clear()` empties it and `add(List)` appends to it. A screen that handles one request at a time, approving or rejecting a single underling's leave, has no way to take just that row out. It has to rebuild the whole list or reach into the list it passed in. The second way works only because the adapter happens to share that list, which is not part of the adapter's surface.

I want two small removal methods next to `clear` and `add`. One is `remove(int position)`, which returns the removed `VacationEntity`, because the tap handler usually knows the row position. The other is `remove(VacationEntity)`, which returns whether the entry was found, for code that holds the entity itself. Both hand straight to the shared list. `clear` and `add` change that list in place without calling `notifyDataSetChanged`, so the new methods do the same. Notifying inside only these two would make the adapter inconsistent, and the fragment probably already notifies after changing data. The header comment says that clear and add change the list in place, so it has to name remove too. The two overloads do not clash: an `int` argument picks `List.remove(int)`, and an entity picks `List.remove(Object)`.

Edge cases follow the list's own behaviour. An out-of-range position throws `IndexOutOfBoundsException`. A fixed-size list, like one built with `Arrays.asList`, throws `UnsupportedOperationException`, just as `clear` and `add` already do on it. Removing by entity uses the entity's own equality, which is probably identity unless `VacationEntity` overrides it. Existing callers are unaffected, since nothing that exists today is renamed or changed.

For example, with a shared list of A, B, C, today the only option is `clear()` followed by `add` of A and C. With the new method, `remove(1)` returns B, `getCount()` gives 2, and after notification position 1 binds C. Because `getItemId` returns the position, C now has id 1. A test should check the returned entity, the new count, the shifted binding, and that `remove(VacationEntity)` returns false for an entry that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds VacationEntity records to list rows showing a photo, name, leave type, hours, start and
  * end time and a note, with no approver fields. The adapter works on the caller's list by
- * reference, so clear and add change it in place and the list view redraws only when notified.
+ * reference, so clear, add and remove change it in place and the list view redraws only when
+ * notified.
  * getView inflates a row once, keeps its child views in a ViewHolder in the row's tag, and on each
  * reuse rebinds every field from the entry at that position.
  */
@@ -48,6 +49,22 @@
    public void add(List<VacationEntity> data) {
       // Appends the new entries after the existing ones in the shared list.
       this.data.addAll(data);
+   }
+
+   /**
+    * Drops the entry at the given position once it has been approved or rejected, and returns it.
+    * Like clear and add, this changes the shared list without notifying the list view.
+    */
+   public VacationEntity remove(int position) {
+      return this.data.remove(position);
+   }
+
+   /**
+    * Drops the given entry, matched as the list's remove matches it, and reports whether it was
+    * found. The list view still has to be notified by the caller.
+    */
+   public boolean remove(VacationEntity vacation) {
+      return this.data.remove(vacation);
    }
 
    @Override
